The score record list loses everything whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The user may have scrolled through several pages. They then find only the first page again, refetched from the server, and load-more starts from the beginning. After recreation, the list should come back with the records already loaded. The page counter and the "no more pages" state should also carry over, so the next load-more continues where the user left off. The shared base and both score screens should get this without extra work in each.

Today the list keeps its state only in fields: `currentPage`, the `ArrayAdapter<String>` holding the formatted rows, and the load-more switch on `swipeLayout`. `setupViews` builds a fresh empty adapter every time and ignores the `savedInstanceState` it receives. `initialized` unconditionally calls `load(currentPage)` with `currentPage` back at 0. So every recreation throws away the rows, asks the server for page 0 again, and re-enables load-more even if the end had already been reached. Both subclasses supply `title()` and `load(int)`. MyScoreActivity also adds to `setListeners` and still calls `super`. The fix therefore belongs in this base class, and the subclasses need no changes.

I want to save the displayed rows, the paging position and whether more pages exist into the instance-state bundle, and put them back when the activity is rebuilt. The rows are already plain strings built in `loadDataSuccess`, so an `ArrayList<String>` through `putStringArrayList` is enough. I do not have to make `UserScore30DaysBean.Datainfo` parcelable or re-run the formatting. Re-fetching every page on recreation would also work, but it costs several requests and can reorder or duplicate rows if records arrived in between. Restoring what was on screen is cheaper and matches what the user saw.

The paging position needs care. `currentPage` is bumped before a load-more request goes out (`load(++currentPage)`), and only pulled back on a non-200 status. If the activity is recreated while a page is still in flight, saving `currentPage` would skip that page forever. So I track a separate value: the page of the last successful response, starting at -1. It is set in `loadDataSuccess` after the rows are appended, and it is what gets saved and restored into both fields. The failure branch returns early and never touches it, so a rejected page does not count as loaded.

The "has more" state has a similar problem. I don't want to depend on a getter on `CustomSwipeLoadLayout` that I have not seen. I keep a `hasMore` boolean that mirrors the two places that toggle load-more. The refresh listener sets it to true next to `setLoadMoreEnabled(true)`, and the short-page check sets it to false next to `setLoadMoreEnabled(false)`. On restore I call `swipeLayout.setLoadMoreEnabled(hasMore)`, so the switch matches the restored list.

On restore, `setupViews` hands the bundle to a small private method once the adapter is attached to the ListView. If the bundle holds no record list, the method returns and nothing changes. That happens when nothing had loaded before the save, because `onSaveInstanceState` writes nothing while the loaded page is still -1. In that case the screen behaves exactly as on first open. Otherwise it fills the adapter with `addAll`, sets `currentPage` and the loaded page, applies `hasMore` and marks the activity as restored. `initialized` then skips the initial `load`. This assumes the base activity probably calls `setupViews` with the `onCreate` bundle before `initialized`, which matches how the two hooks are used here. Saving happens in an `onSaveInstanceState` override that calls `super` first, so anything the base activity stores is kept.

First example: the user has loaded pages 0 and 1, 20 rows each, and rotates. Today the new instance shows an empty list, calls `load(0)`, shows 20 rows, and the next pull-up asks for page 1 again. With the change, the 40 rows reappear at once with no request, `currentPage` is 1, and the next pull-up calls `load(2)`.

Second example: the user pulls up on page 1, so `currentPage` becomes 2 and the request is in flight. Rotation happens before the response. The saved page is 1 and the rows are pages 0 and 1. After restore the pending response is gone with the old instance, `currentPage` is 1, and the next pull-up asks for page 2 again instead of page 3.

Edge cases. An empty first page still counts as loaded. It saves an empty list, page 0 and `hasMore` false, so the restored screen stays empty and does not refetch, just as before rotation. A refresh that is interrupted leaves the previous rows and loaded page in place, with `hasMore` already true. At worst the restored screen offers one load-more that returns a short page and then disables itself. `REQ_ScoreList` and `userId` stay as they are. `userId` is read on construction from `MyApplication` and is not saved.

The class comment says the list fetches page 0 on open. That is no longer true after a recreation, so I extend it to say rebuilt screens reuse the loaded records. The one new import is `java.util.ArrayList`. `Bundle` is already imported. Nothing a subclass calls changes name or signature.

A test should create the activity, deliver two full pages, recreate it, and check three things: the adapter holds the same 40 strings, no `load` call was made, and the next load-more requests page 2. A second case should start a load-more, recreate before the success arrives, and check that the page is re-requested. A third should deliver a short page, recreate, and check that load-more stays disabled.

@@ -14,14 +14,24 @@
 import com.qualeria.culturalHk.entity.UserScore30DaysBean;
 import com.qualeria.culturalHk.util.ContentUtil;
 
+import java.util.ArrayList;
+
 /**
  * 积分记录列表：打开时取第 0 页，下拉刷新重取第 0 页，上拉加载下一页（每页 20 条）。
+ * 界面重建（如旋转屏幕）时恢复已加载的记录和分页位置，不再重新请求。
  * 每行显示积分变化、原因和时间
  */
 public abstract class ScoreListActivity<V extends IBaseView, T extends BasePresenter<V>> extends BaseMvpActivity<V, T> {
     protected String REQ_ScoreList = getClass().getName() + "112";
     protected String userId = MyApplication.getUserinfo().getUserId();
+    private static final String STATE_RECORDS = "score_records";
+    private static final String STATE_PAGE = "score_page";
+    private static final String STATE_HAS_MORE = "score_has_more";
     private int currentPage = 0;
+    /** Page of the last successful response, -1 until one arrives. */
+    private int loadedPage = -1;
+    private boolean hasMore = true;
+    private boolean restored = false;
     private CustomSwipeLoadLayout swipeLayout;
     private ArrayAdapter<String> adapter;
 
@@ -43,10 +53,17 @@
         swipeLayout = (CustomSwipeLoadLayout) findViewById(R.id.swipeToLoadLayout);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.swipe_target)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState);
+        }
     }
 
     @Override
     protected void initialized() {
+        //已从保存的状态恢复，无需重新请求
+        if (restored) {
+            return;
+        }
         load(currentPage);
     }
 
@@ -55,6 +72,7 @@
         backRv.setOnRippleCompleteListener(rippleView -> finishHasAnim());
         swipeLayout.setOnRefreshListener(() -> {
             currentPage = 0;
+            hasMore = true;
             swipeLayout.setLoadMoreEnabled(true);
             load(currentPage);
         });
@@ -85,9 +103,40 @@
         for (UserScore30DaysBean.Datainfo record : bean.getData()) {
             adapter.add(record.getIntegralChange() + "  " + record.getChangeReason() + "  " + record.getCreateTime());
         }
+        loadedPage = currentPage;
         //不足一页说明已到最后
         if (bean.getData().size() < 20) {
+            hasMore = false;
             swipeLayout.setLoadMoreEnabled(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //尚未成功加载任何一页时不保存，重建后按首次打开处理
+        if (loadedPage < 0) {
+            return;
+        }
+        ArrayList<String> records = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            records.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_RECORDS, records);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    private void restoreRecords(Bundle savedInstanceState) {
+        ArrayList<String> records = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if (records == null) {
+            return;
+        }
+        adapter.addAll(records);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        currentPage = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        swipeLayout.setLoadMoreEnabled(hasMore);
+        restored = true;
+    }
 }
